The order list's footer trusts whatever state number it is given. Any value other than pull-to-load, loading or no-more is stored and the list redraws, but the footer keeps whatever it showed before, so a caller's mistake passes silently. A bad state should fail at once, with a message that names the bad value and the accepted ones, and the last valid footer should stay.

Today changeState copies its argument into footer_state with no check and calls notifyDataSetChanged. At bind time, the footer branch of onBindViewHolder switches on footer_state and handles only PULL_LOAD_MORE, LOADING_MORE and NO_MORE. An existing comment notes that any other value leaves the footer's views as they were. So a typo like changeState(3), or a state constant taken from some other adapter, produces no error. Instead the user sees a stuck spinner or an out-of-date "上拉加载" and nothing hints at why. The two order fragments pass only 0, 1 and 2, so a check costs them nothing.

I want the failure to happen where the mistake is made. changeState is the public entry point, so it should reject anything outside the three constants with an IllegalArgumentException, before it assigns the field or notifies. The message should give the bad value and list the accepted ones with their meanings, because the javadoc already describes them as 0, 1 and 2. Rejecting before the assignment keeps the previous valid state, and the adapter stays drawable. One alternative is to clamp unknown values to PULL_LOAD_MORE. That would hide the bug just as the current code does, so I don't want it. Logging and carrying on has the same problem, and the file does no logging anyway.

footer_state is package-private, though, so code in the same package could still set it directly without going through changeState. For that reason the switch also needs a default case. A value that reaches bind this way is an inconsistent adapter, not a bad argument, so IllegalStateException fits better there, and its message should name the state. The comment above the switch currently says an unmatched state leaves the views alone. That will no longer be true, so it has to be rewritten to explain why the default throws. The changeState javadoc also gains a @throws line.

Here is one example. Today, changeState(3) sets footer_state to 3 and rebinds every row, and the footer shows whatever its views last held. For a freshly inflated item_foot that means the layout defaults. After the change, the same call throws IllegalArgumentException with "Unknown footer state 3; expected 0 (pull to load), 1 (loading) or 2 (no more)". footer_state keeps its earlier value and no notify happens. changeState(2) behaves exactly as before: NO_MORE is accepted, the field is set, and the footer shows "暂无更多内容喽！" in the grey resource colour.

A test should show that changeState(-1) and changeState(3) throw and leave footer_state unchanged. It should also show that 0, 1 and 2 are still accepted, and that binding a footer while footer_state is forced to an unknown value throws IllegalStateException rather than returning quietly.

@@ -65,8 +65,16 @@
 
     /**
      * Sets the footer state (0 pull to load, 1 loading, 2 no more) and redraws the list.
+     *
+     * @throws IllegalArgumentException if footer_state is not one of those three values; the
+     *                                  current state is kept and nothing is redrawn in that case.
      */
     public void changeState(int footer_state) {
+        if (footer_state != PULL_LOAD_MORE && footer_state != LOADING_MORE && footer_state != NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state " + footer_state
+                    + "; expected " + PULL_LOAD_MORE + " (pull to load), " + LOADING_MORE
+                    + " (loading) or " + NO_MORE + " (no more)");
+        }
         this.footer_state = footer_state;
         // Only the footer depends on this state, but notifyDataSetChanged rebinds every row.
         notifyDataSetChanged();
@@ -125,7 +133,8 @@
             itemHolder.tv_item_order_pay.setVisibility(onItemChrldListner != null ? View.VISIBLE : View.GONE);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // A state that matches no case leaves the footer's views as they were.
+            // changeState rejects unknown states, but footer_state is package-visible and can be
+            // set around it; an unknown value fails here instead of leaving a stale footer.
             switch (footer_state) {
                 case PULL_LOAD_MORE:
                     footViewHolder.progressBar.setVisibility(View.GONE);
@@ -144,6 +153,8 @@
                     // resource.
                     footViewHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.font_gray));
                     break;
+                default:
+                    throw new IllegalStateException("Cannot draw footer for unknown state " + footer_state);
             }
         }
     }
